The app-open ad currently appears on every return to the foreground whenever one is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user who switches away and back a few times sees a full-screen ad each time, which is intrusive and works against ad-network guidance. App-open ads should be paced. There should be a minimum gap between two shown ads, 30 minutes by default, and an optional cap on how many may show while the process lives. Both limits should be adjustable at runtime. An ad that is held back should stay ready for a later start.

Today onStart has only three gates. AdManager.loaded must be false, the started activity must not be SplashActivity, and skipNextStart must not be cleared. Past those, the method shows appOpenAd whenever showingAd is false and isAdAvailable reports an ad under four hours old. Nothing remembers when the last ad was shown. Once an ad is dismissed, the program's AdStateListener sets appOpenAd to null and calls loadAd straight away, so a fresh ad usually arrives within seconds. The effect is that nearly every foreground start after the first one shows another full-screen ad.

Here is a concrete case. The user opens the app, backgrounds it, comes back after two minutes and sees an ad. They dismiss it, switch to another app for one minute and return. By then AppOpenLoadCallback has stored a new appOpenAd and a current loadTime, so isAdAvailable is true and onStart shows it again. Three quick switches give three ads. This is the gap I want to close.

I am adding pacing inside this class, because this is the only place that decides to call show. The constraint has two parts. One is a minimum interval between two show calls, held in minShowIntervalMs and defaulting to DEFAULT_MIN_SHOW_INTERVAL_MS, which is 30 * 60 * 1000, or 1,800,000 ms. The other is an optional per-process cap, maxShowsPerSession, where 0 means no limit. Both are plain public fields, in the same style as the other fields here. A setShowPacing method sets both at once and clamps negative values to 0. A resetShowPacing method forgets the history, for example after a user buys something or when a caller wants a fresh session.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(), which isAdAvailable uses for expiry. Elapsed time since boot is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. That needs one new import, android.os.SystemClock. I leave the four-hour expiry check on Date as it is. loadTime is written by AppOpenLoadCallback with wall-clock time, and switching clocks there would mean changing another file's contract.

lastShowTime starts at -1, meaning never shown, and showCount starts at 0. Both are set in the constructor, next to the existing appOpenAd and loadTime initialisation. A sentinel is needed because 0 is a valid elapsedRealtime value in principle, and I do not want the first start after boot to be treated as a recent show. getRemainingCooldownMs returns 0 when the sentinel is set or the interval is 0. Otherwise it returns minShowIntervalMs minus the elapsed time, or 0 once the gap has passed. isShowAllowed first checks the session cap and then asks whether the remaining cooldown is 0.

In onStart, the branch that used to call show now asks isShowAllowed first. When pacing allows it, markShown records the current elapsed time, increments showCount and then calls show exactly as before. When pacing says no, the branch does nothing. The ad stays in appOpenAd for a later start and still ages out after four hours through isAdAvailable. I deliberately do not fall through to loadAd in that case. loadAd would return at once anyway, since isAdAvailable is true, so a request would be pointless.

I considered recording the show time from the dismiss path in AdStateListener, where showingAd is cleared. That would spread the pacing state across two classes and rely on a callback that may never fire if showing fails. Recording at the show call keeps everything here. The cost is that an ad which fails to show still counts against the interval and the cap. I accept that as the more conservative error, because it can only mean fewer ads.

The order of the checks matters. The SplashActivity check and the skipNextStart check both still come before pacing, so neither one uses up the interval or the cap. A start where skipNextStart is false still only sets it back to true. The showingAd guard also stays in the condition, ahead of the pacing check inside the branch. When showingAd is true, the flow still falls through to loadAd, which returns early if an ad is available, exactly as it does today.

Here are worked examples with the default 30 minutes. On the first qualifying start, lastShowTime is -1, so the remaining cooldown is 0 and the ad shows. lastShowTime then becomes the current elapsed time and showCount becomes 1. The dismiss path loads a new ad. If the user returns 10 minutes (600,000 ms) later, the remaining cooldown is 1,800,000 − 600,000 = 1,200,000 ms. The ad is held back, whereas today it would show. If they return 31 minutes after the first show, the elapsed time exceeds the interval, the ad shows and showCount becomes 2. With maxShowsPerSession set to 2, a third start even hours later shows nothing. isAdAvailable eventually reports false, and a fresh ad is then requested and kept for nothing until resetShowPacing runs or the process restarts.

That last point is an edge case I am fine with. A capped session can still load one more ad after expiry, because the else branch calls loadAd when no ad is available. I could skip loading while capped, but that adds another coupling. The cost is one request every four hours at most, and the ad is ready immediately if resetShowPacing lifts the cap. Setting minShowIntervalMs to 0 and leaving maxShowsPerSession at 0 gives exactly today's behaviour, which is a useful escape hatch.

The fields are per instance, not static. The program creates the manager once and keeps it in AdManager.adxAppOpenManager, so the history lives as long as the process. It does not survive a process restart, which matches calling the cap per session. The constructor signature and every existing public member stay as they are. AdStateListener, AppOpenLoadCallback and the call-handling classes that clear skipNextStart keep compiling and behave as before. The class header comment gains a sentence about the new gate so that it no longer says an available ad is always shown.

A test should pin down several things. The first qualifying start shows the ad. A second start inside the interval does not, and the ad object is left untouched. A start after the interval shows again. With a cap of N, show is called at most N times regardless of elapsed time. Negative values passed to setShowPacing behave as 0. resetShowPacing makes the next start show. Splash starts, starts with AdManager.loaded set, and starts that only restore skipNextStart must never change showCount or lastShowTime. Since elapsedRealtime is static, such a test probably needs to drive lastShowTime directly, which its public visibility allows.

@@ -4,13 +4,16 @@
  * callbacks, which keep currentActivity pointing at the last started or resumed activity. It also
  * registers for process lifecycle events, whose ON_START runs onStart. onStart shows a held ad
  * that is under four hours old, or else asks loadAd to fetch one. A true AdManager.loaded, a start
- * on SplashActivity or a cleared skipNextStart each stop this.
+ * on SplashActivity or a cleared skipNextStart each stop this. A held ad is also kept back while
+ * the gap since the last shown ad is shorter than minShowIntervalMs, or once maxShowsPerSession
+ * ads have been shown in this process; it then stays ready for a later start.
  */
 package com.peltenex.wallpaper.theme.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +41,23 @@
      * nothing except set it back to true.
      */
     public static boolean skipNextStart = true;
+    /** Default shortest gap between two shown app-open ads: 30 minutes. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30L * 60L * 1000L;
     public AppOpenAd appOpenAd;
+    /**
+     * Shortest gap in milliseconds between two shown app-open ads; 0 lets an available ad show on
+     * every foreground start.
+     */
+    public long minShowIntervalMs;
+    /** Most app-open ads shown while this process lives; 0 means no limit. */
+    public int maxShowsPerSession;
+    /**
+     * SystemClock.elapsedRealtime() of the last show call, or -1 before the first one. Elapsed
+     * time is used so that changing the wall clock cannot shorten or stretch the gap.
+     */
+    public long lastShowTime;
+    /** Number of show calls made in this process since creation or the last reset. */
+    public int showCount;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -50,6 +69,10 @@
     public AdxAppOpenManager(Activity activity) {
         appOpenAd = null;
         loadTime = 0L;
+        minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+        maxShowsPerSession = 0;
+        lastShowTime = -1L;
+        showCount = 0;
         this.application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -105,7 +128,12 @@
             if (!skipNextStart) {
                 skipNextStart = true;
             } else if (!showingAd && isAdAvailable()) {
-                this.appOpenAd.show(this.currentActivity);
+                if (isShowAllowed()) {
+                    // Counted at the show call, so an ad that then fails to show still counts.
+                    markShown();
+                    this.appOpenAd.show(this.currentActivity);
+                }
+                // Otherwise the ad is kept for a later start; it still ages out after 4 hours.
             } else {
                 this.loadAd();
             }
@@ -141,4 +169,43 @@
         }
         return false;
     }
+
+    /**
+     * Changes how often app-open ads may show. A negative interval or count is treated as 0,
+     * which means no gap or no limit.
+     */
+    public final void setShowPacing(long intervalMs, int maxShows) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+        this.maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /** Forgets earlier shows, so the next qualifying start may show an ad at once. */
+    public final void resetShowPacing() {
+        this.lastShowTime = -1L;
+        this.showCount = 0;
+    }
+
+    public final boolean isShowAllowed() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return false;
+        }
+        return getRemainingCooldownMs() == 0L;
+    }
+
+    /** Milliseconds until the next ad may show, or 0 when one may show now. */
+    public final long getRemainingCooldownMs() {
+        if (lastShowTime < 0L || minShowIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    private void markShown() {
+        this.lastShowTime = SystemClock.elapsedRealtime();
+        this.showCount++;
+    }
 }
